Sending a company to several equipments stops at the first one that fails. Every equipment after it in the list gets no task, and the response carries an empty message, so the operator cannot tell which equipments were left out. A failure on one equipment should not keep the others from being queued. When any fail, the response should still be an execution error, but its message should say how many of the total failed and identify each one, by ident and name, or by list position if the entry is empty. Full success must answer as it does today.

The loop in executa sits inside a single try. Each pass builds a command for one equipment and hands it to InspetorREPWS.addTarefa. If anything in a pass throws, control leaves the loop for the catch, which prints the stack trace and answers with ErroEnum.EXECUCAO. Tasks already queued stay queued, as the comment there admits, and the equipments further down the list are never tried.

The second half of the problem is the message. msg starts as an empty string and nothing gives it another value before it goes into the response, on success or on failure. An operator who gets EXECUCAO therefore knows that something went wrong, but not whether no equipment, some or nearly all of them have a task waiting. The only safe reaction is to send to everybody again, which queues the same company a second time for those that had already worked.

The equipments have no dependency on each other here: each command is made from one equipment's ident and the same company ident, and each addTarefa call stands alone. So the right unit of failure is one equipment, not the list. I want a try around each pass, with the loop carrying on after a failure and remembering which entries did not make it.

I considered only filling msg in the existing catch with the equipment being processed. That names the culprit but still starves everything after it, which is the worse half. I also considered checking the whole list before queueing anything, so that it is all or nothing. That would refuse good equipments because of a bad one, and it cannot foresee a failure inside addTarefa itself. Queueing what can be queued and reporting the rest fits a class whose tasks are independent.

I move the loop into a private method, enfileiraEmpresa, that returns the failed positions in list order, and leave executa to turn that result into a response. Positions rather than the equipment objects, because an entry can be null and I still want to point at it. The message is built by descreveFalhas only after the loop has finished. That order matters: if reading an ident or a name for the message were itself to throw, every other equipment would already have had its turn, and the outer catch would still answer EXECUCAO, with the empty message.

Take company 3 and a list holding equipment 7, a null entry and equipment 9. Today the first pass queues the command ending in #7;#3, the second throws on getIdent, and 9 is never tried; the response is EXECUCAO with an empty message. With the new code 7 and 9 are both queued, and the response is EXECUCAO with "Envio de Empresa falhou em 1 de 3 equipamento(s): [posicao 2]". If instead the middle entry is equipment 8, named Portaria, and addTarefa throws for it, the bracket reads [8 - Portaria].

The edges keep their present answers. An empty list yields no failures, so the response is NENHUM with an empty message. A null list still throws at equipamentos.size(), which I keep outside the inner try, so it reaches the outer catch just as before. A null company fails on every pass of a non-empty list: it still ends in EXECUCAO, though it now prints one stack trace per equipment and the message names them all. That is noisier, but it is an honest account of what was not queued.

What a caller notices is limited to the failing case: more tasks may be queued than before, and the message is no longer empty. InspetorWsTest constructs this class with a company and a list of equipments, and that call needs no change. The error code for a partial failure stays EXECUCAO, so code that only looks at the code probably behaves as it does now. I still have to check that whatever shows or stores the response accepts a longer message, since a long list with many failures makes a long text. The comments that describe the response and the outer catch also have to follow the new behaviour.

A test should pin down the three-entry case above: the tasks for 7 and 9 are queued, the code is EXECUCAO and the message counts 1 of 3 and gives position 2. It should also cover two failures, to check that both appear in list order, and a full success, to check that the message stays empty with NENHUM. Empty and null lists deserve a case each, because they take different paths to their answers.

@@ -1,7 +1,8 @@
 /*
  * Queues, for each given equipment, a task that sends one company's ident to that device, then
  * records a response. The response is NENHUM once every task was queued, or EXECUCAO if any step
- * threw. Nothing is sent from here directly; the commands wait in InspetorREPWS.addTarefa.
+ * threw. One equipment failing does not stop the others; the message tells which ones failed.
+ * Nothing is sent from here directly; the commands wait in InspetorREPWS.addTarefa.
  */
 package com.obdavo.vwcontrol.ws.inspetor.server.rmi.procedimento.familia8x;
 
@@ -14,6 +15,7 @@
 import com.obdavo.vwcontrol.ws.inspetor.run.InspetorREPWS;
 import com.obdavo.vwcontrol.ws.inspetor.server.rmi.procedimento.ProcedimentoREPServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,15 @@
 		this.equipamentos = equipamentos;
 	}
 
-	@Override
-	protected void executa() throws Exception {
-		String msg = "";
+	/**
+	 * Queues the task of each equipment and returns the positions, in list order, of those that
+	 * failed. A null list throws to the caller.
+	 */
+	private List<Integer> enfileiraEmpresa() {
+		List<Integer> falhas = new ArrayList<Integer>();
 
-		try {
-			// An empty list queues nothing and still gives a NENHUM response; a null list throws
-			// inside the try and ends in the catch.
-			for(int x=0; x<equipamentos.size();x++) {
+		for(int x=0; x<equipamentos.size();x++) {
+			try {
 				String idEquip = String.valueOf(equipamentos.get(x).getIdent()) + ";";
 
 				// The command joins the Prisma type text, the equipment ident with a trailing
@@ -48,17 +51,50 @@
 				String comando=TpEquipamento.Prisma + "#" +  idEquip +  "#" + genEmpresa.getIdent() ;
 
 				InspetorREPWS.addTarefa(equipamentos.get(x).getIdent(), comando, "Envio de Empresa", equipamentos.get(x).getNmEquipamento()) ;
+			} catch (Exception e) {
+				// The other equipments do not depend on this one, so the loop goes on.
+				e.printStackTrace();
+				falhas.add(x);
+			}
+		}
+		return falhas;
+	}
+
+	@Override
+	protected void executa() throws Exception {
+		String msg = "";
+
+		try {
+			// An empty list queues nothing and still gives a NENHUM response; a null list throws
+			// inside the try and ends in the catch.
+			List<Integer> falhas = enfileiraEmpresa();
+			if(!falhas.isEmpty()) {
+				msg = descreveFalhas(falhas);
 			}
 
-			//faz o salvamento do log com informação do sucesso da comunicação com o coletor
-			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM, msg);
+			//faz o salvamento do log com o resultado do envio para todos os equipamentos
+			resposta = RespostaInspetor.getRespostaInspetor(equipamento, falhas.isEmpty() ? ErroEnum.NENHUM : ErroEnum.EXECUCAO, msg);
 
 		} catch (Exception e) {
 			//faz o salvamento do log com informação de erro
 			e.printStackTrace();
-			// Tasks queued before the failure stay queued; only the response reports the error.
+			// Reached when the list cannot be read or the response cannot be built, not when a single
+			// equipment fails. Tasks already queued stay queued.
 			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, msg);
 		}
+	}
+
+	/**
+	 * Builds the response message: the number of failures, the total and each failed equipment. A
+	 * null entry has no ident or name, so its position, counted from 1, is given instead.
+	 */
+	private String descreveFalhas(List<Integer> falhas) {
+		String texto = "Envio de Empresa falhou em " + falhas.size() + " de " + equipamentos.size() + " equipamento(s):";
+		for(int posicao : falhas) {
+			ComEquipamento falho = equipamentos.get(posicao);
+			texto += " [" + (falho == null ? "posicao " + (posicao + 1) : falho.getIdent() + " - " + falho.getNmEquipamento()) + "]";
+		}
+		return texto;
 	}
 
 	/**
